BDLocationConfig keeps each of its seven on/off switches (Chinese channel, GPS upload, upload, POI upload, MCC and region info upload, base-site upload, report at start) in its own volatile boolean. Every setter and getter repeats the same one-line pattern against a different field, and the field list mixes these switches with the numeric settings. I would like the switches kept in one shared place with a single way of turning them on, off and reading them. Every setter and getter must keep its name and behaviour, all switches must still start off, and writes from different threads must never undo each other.

The config class is a bag of static settings. Two of them, the Wi-Fi collection and Wi-Fi upload constants, are fixed at true. Two are numbers, the upload interval in milliseconds and the Wi-Fi count. Seven are plain on/off switches, and each sits in its own `private static volatile boolean`. Each switch has a setter that assigns the field, and two of them, upload and POI upload, also have a getter that returns it. The other five are only ever written from here. These declarations are interleaved with the interval and the Wi-Fi count, so the field block reads as a run of near-identical lines with no grouping.

All of the switches work the same way: default off, written by the module or by the "locationsdk" app settings, read from any thread. The only differences are the field names. I want one representation for "a switch", plus one way to set it and one way to read it. Each public method then just names which switch it means.

The obvious representation is a bit set. Each switch gets its own bit constant, and all of them live in one word. The setters become `setFlag(FLAG_X, value)` and the getters become `hasFlag(FLAG_X)`. The numeric settings keep their volatile fields, because they are not switches and gain nothing from being packed. The two Wi-Fi constants are already `static final` and need no storage at all, so I leave them alone.

The important detail is how the shared word is written. With separate volatile booleans, two threads setting different switches could never interfere. A packed word is different: each setter does a read-modify-write of the same int. If that word were a plain `volatile int`, one thread could set the upload bit while another set the base-site bit, and one of the two writes could be lost. That would be a new bug introduced by the refactor. So the word has to be an `AtomicInteger`, and `setFlag` has to loop on `compareAndSet`. It reads the current value, computes `current | flag` or `current & ~flag`, and retries if another thread changed the word in between. Reads stay a single `get()`, so readers still see the latest write exactly as they do with volatile fields today.

I considered `updateAndGet` with a lambda, which would be shorter. The file already uses a lambda for the lifecycle listener, but that is only language syntax. `updateAndGet` is a runtime method that older Android releases do not ship. The explicit compare-and-set loop uses only methods that have been on `AtomicInteger` all along, so it is the safer choice for an SDK. Another option is to make the setters `synchronized` over a volatile int. That works too, but it adds a lock for what the atomic already does in a few lines. I also rejected a copy-on-write snapshot object for all settings. It would change every setter into an allocation without making any caller's batch of writes atomic, because the settings are still applied one setter call at a time.

The behaviour callers depend on has to stay exactly as it is. An `AtomicInteger` starts at 0, so every switch is off until set, matching the default `false` of the old booleans. The public method names and signatures are unchanged, including the odd `setIsUploadGPS`. That means the module's `setChineseChannel(false)` and `setIsUploadGPS(false)` before `init`, and the app-settings code that pushes the upload, interval, device-info, base-site and report-at-start values, all compile and behave the same. The write-only switches stay write-only. Adding getters for them is not part of this work, and removing their setters would break that code.

One example is the module's startup path. `setChineseChannel(false)` clears bit 0 of a word that is already 0. `setIsUploadGPS(false)` clears bit 1, so the word stays 0. Under the present code both booleans simply stay false, and nothing readable changes in either version.

A second example is app settings that turn on report-at-start and device-info reporting and leave the rest off. Today `sUpload` and `sUploadMccAndSystemRegionInfo` become true and `sUploadPoi` stays false, so `isUpload()` returns true and `isUploadPoi()` returns false. With the bit set, the upload bit is `1 << 2` (4) and the MCC bit is `1 << 4` (16), so the word becomes 20. `isUpload()` computes 20 & 4, which is not zero, so it returns true. `isUploadPoi()` computes 20 & 8, which is zero, so it returns false. The results are identical. The interval and Wi-Fi count are untouched, so a 90-second setting still reads back as 90000 ms and the Wi-Fi count is whatever was set, which is what the existing service test expects.

Setting a switch to false has to clear only its own bit. That is why `setFlag` uses `current & ~flag` rather than overwriting the word. Turning POI upload off when the word is 20 leaves 20, and turning upload off leaves 16. Setting the same value twice is harmless, because the compare-and-set succeeds with an unchanged word. Seven bits fit comfortably in an int, and the constants are written as distinct shifts so no two switches can share a bit.

The class-level comment currently says most members are setters and getters on volatile fields. After this refactor that is only half true, so I reword it: the switches share one atomic bit set and the other values sit in volatile fields. The claim that nothing updates several settings together atomically stays, because it is still accurate. I also add short comments on the flag constants and on why the word is atomic rather than volatile, so that nobody later "simplifies" it back into a lost-update race. The new import of `java.util.concurrent.atomic.AtomicInteger` goes after the existing imports.

For tests, the existing assertions on `isUpload`, `isUploadPoi`, the interval and the Wi-Fi count should pass unchanged, and they pin the visible behaviour. What is worth adding is a check that toggling one switch leaves another alone. Set upload on, set POI on, then set POI off, and `isUpload()` must still be true. A concurrent test would also help: many threads repeatedly setting different switches to true, followed by a check that every getter reports true. That is the property the compare-and-set loop exists to guarantee.

@@ -3,8 +3,9 @@
  * collection code. init has to run before a device location is requested, because it stores the
  * application context that BDLocationClient uses to get the LocationManager; it also starts app
  * state tracking, which keeps the AppBackgroundProvider current, and starts Wi-Fi collection. Most
- * other members are setters and getters on volatile fields, so a value written on one thread is
- * seen on others, but nothing updates several settings together atomically.
+ * other members are setters and getters: the on/off switches share one atomic bit set and the
+ * other values sit in volatile fields, so a value written on one thread is seen on others, but
+ * nothing updates several settings together atomically.
  */
 package com.bytedance.bdlocation.client;
 
@@ -15,6 +16,8 @@
 
 import optional.location.PayloadProvider;
 import optional.location.WifiCollector;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The location SDK's settings, set by the module before init and by the "locationsdk" app
@@ -38,15 +41,23 @@
      */
     private static final boolean sWifiCollect = true;
     private static final boolean sUploadWIFI = true;
-    private static volatile boolean sChineseChannel;
-    private static volatile boolean sUploadGPS;
-    private static volatile boolean sUpload;
-    private static volatile boolean sUploadPoi;
+    /**
+     * Bits of sFlags, one per on/off switch; every switch is off until its setter turns it on.
+     */
+    private static final int FLAG_CHINESE_CHANNEL = 1;
+    private static final int FLAG_UPLOAD_GPS = 1 << 1;
+    private static final int FLAG_UPLOAD = 1 << 2;
+    private static final int FLAG_UPLOAD_POI = 1 << 3;
+    private static final int FLAG_UPLOAD_MCC_AND_SYSTEM_REGION_INFO = 1 << 4;
+    private static final int FLAG_UPLOAD_BASE_SITE = 1 << 5;
+    private static final int FLAG_REPORT_AT_START = 1 << 6;
+    /**
+     * Holds the switches above. Atomic rather than a volatile int because each setter changes one
+     * bit of the shared word, and a plain read-then-write could drop a bit another thread set.
+     */
+    private static final AtomicInteger sFlags = new AtomicInteger();
     private static volatile long sUploadInterval;
-    private static volatile boolean sUploadMccAndSystemRegionInfo;
-    private static volatile boolean sUploadBaseSite;
     private static volatile int sWifiNum;
-    private static volatile boolean sReportAtStart;
 
     private BDLocationConfig() {
     }
@@ -108,27 +119,27 @@
     }
 
     public static void setChineseChannel(boolean chineseChannel) {
-        sChineseChannel = chineseChannel;
+        setFlag(FLAG_CHINESE_CHANNEL, chineseChannel);
     }
 
     public static void setIsUploadGPS(boolean uploadGPS) {
-        sUploadGPS = uploadGPS;
+        setFlag(FLAG_UPLOAD_GPS, uploadGPS);
     }
 
     public static void setUpload(boolean upload) {
-        sUpload = upload;
+        setFlag(FLAG_UPLOAD, upload);
     }
 
     public static boolean isUpload() {
-        return sUpload;
+        return hasFlag(FLAG_UPLOAD);
     }
 
     public static void setUploadPoi(boolean uploadPoi) {
-        sUploadPoi = uploadPoi;
+        setFlag(FLAG_UPLOAD_POI, uploadPoi);
     }
 
     public static boolean isUploadPoi() {
-        return sUploadPoi;
+        return hasFlag(FLAG_UPLOAD_POI);
     }
 
     /** In ms. */
@@ -141,11 +152,11 @@
     }
 
     public static void setUploadMccAndSystemRegionInfo(boolean upload) {
-        sUploadMccAndSystemRegionInfo = upload;
+        setFlag(FLAG_UPLOAD_MCC_AND_SYSTEM_REGION_INFO, upload);
     }
 
     public static void setUploadBaseSite(boolean upload) {
-        sUploadBaseSite = upload;
+        setFlag(FLAG_UPLOAD_BASE_SITE, upload);
     }
 
     public static void setWifiNum(int wifiNum) {
@@ -157,7 +168,21 @@
     }
 
     public static void setReportAtStart(boolean reportAtStart) {
-        sReportAtStart = reportAtStart;
+        setFlag(FLAG_REPORT_AT_START, reportAtStart);
+    }
+
+    /** Turns one switch on or off without disturbing the others. */
+    private static void setFlag(int flag, boolean on) {
+        int current;
+        int updated;
+        do {
+            current = sFlags.get();
+            updated = on ? current | flag : current & ~flag;
+        } while (!sFlags.compareAndSet(current, updated));
+    }
+
+    private static boolean hasFlag(int flag) {
+        return (sFlags.get() & flag) != 0;
     }
 
     /** Whether the app is in the background, as the app state tracking last saw it. */
